The two branches of the screen re-invoker each repeat the same preamble: casting the composer, touching the integer argument, and folding the stored change mask into the value passed on. The two constructors likewise repeat the same six field assignments, differing only in the id they store. Any future adjustment to the mask handling or to field setup now has to be made twice and kept in step by hand. The shared work should be written once, with no change to which screen is called, what it receives, or how bad arguments fail.

Today the class stores a numeric id plus five captured values and, when invoked with a composer and an integer, dispatches on that id. Case 0 casts `o` to `h0.m_2`, unboxes `o1` with `intValue()`, computes `h0.d_2.Y(this.$$changed | 1)` and calls `Scope.SettingsSection`. The default case casts `o` the same way, touches `o1` with `getClass()`, computes the identical mask value, and then calls `SharedUtils.NativeAdContent` after casting the view model and content. Only the final call and its casts differ between the branches; the first three steps are the same in both.

The constructors show the same pattern. Each assigns `classId`, `$this_content`, `$viewModel`, `$visible`, `$content` and `$$changed`, and the only real difference is the literal id, 1 or 0, plus the parameter order and static types the caller sees. As written, every one of those six assignments appears in each constructor body, so a new captured value or a change to how one is stored means touching two places.

For the constructors I want a single private constructor that takes the id first and the rest in field order, typed as the fields are (`Y_2` for the view model, `Object` for the content), and the two public constructors simply forward to it with 1 or 0. The public signatures stay exactly as they are, so their parameter orders and the view model and content types they accept do not move. The private one starts with an `int`, so it cannot clash with either public overload, and a six-argument call only matches it. The doc comment on the constructors still describes the public orderings correctly.

For `invoke` I hoist the composer cast, the touch of `o1` and the mask computation above the switch, leaving each branch with only its own casts and its call. I considered keeping the duplicated preamble and extracting a helper for the mask alone, but that still leaves the casts doubled and adds a method for a single expression; hoisting removes all three repeats at once and reads more directly.

The one subtle spot is that the two branches touch `o1` differently, `intValue()` versus `getClass()`. Both come after the `(Integer)` cast, so a non-Integer fails with a ClassCastException in either form, and a null fails with a NullPointerException in either form. Keeping `intValue()` for both therefore gives the same outcomes. The order also holds: in both branches the composer cast came first, then `o1`, then the mask, and the hoisted lines keep that order, so a bad composer still fails before a bad integer is examined.

Some examples. With `$$changed` of 6 and id 0, the present code passes `h0.d_2.Y(7)` to `SettingsSection`; the new code computes the same `Y(7)` before the switch and passes it on. With id 1 and `o1` null, the present default branch throws a NullPointerException from `getClass()`; the new code throws it from `intValue()` at the same point, before any screen is called. The comment about the mask of 6 moves with the hoisted line and is reworded to say it applies to either screen, since it now precedes both.

The switch keeps its default branch and every branch still returns, so the method still needs no trailing return. The header comment says only the constructor sets the id; with forwarding it is now the public constructors that choose it, so I reword that sentence while keeping its point that each id always pairs with matching field types.

A test should build one instance through each public constructor, invoke it with a composer and an Integer, and check that the right screen receives the captured values and the mask with bit 1 set. It should also check that a null or a non-Integer second argument still fails with the same exception type for both ids.

@@ -1,8 +1,8 @@
 /*
  * Calls one of two screens again with captured arguments. The constructor taking a
  * SettingsViewModel sets id 0, which leads to Scope.SettingsSection. The one taking a
- * NativeAdViewModel sets id 1, which leads to SharedUtils.NativeAdContent. Only the constructor
- * sets the id, so the fields always hold the types each branch casts to.
+ * NativeAdViewModel sets id 1, which leads to SharedUtils.NativeAdContent. Only the public
+ * constructors choose the id, so the fields always hold the types each branch casts to.
  */
 package app.support;
 
@@ -26,16 +26,15 @@
     * model, and in the other it comes after, with different view model and content types.
     */
    public ScreenRunner(t0.q_2 modifier, boolean visible, NativeAdViewModel viewModel, NativeAdScreen content, int changed) {
-      this.classId = 1;
-      this.$this_content = modifier;
-      this.$visible = visible;
-      this.$viewModel = viewModel;
-      this.$content = content;
-      this.$$changed = changed;
+      this(1, modifier, viewModel, visible, content, changed);
    }
 
    public ScreenRunner(t0.q_2 modifier, SettingsViewModel viewModel, boolean visible, v9.a_2 content, int changed) {
-      this.classId = 0;
+      this(0, modifier, viewModel, visible, content, changed);
+   }
+
+   private ScreenRunner(int classId, t0.q_2 modifier, Y_2 viewModel, boolean visible, Object content, int changed) {
+      this.classId = classId;
       this.$this_content = modifier;
       this.$viewModel = viewModel;
       this.$visible = visible;
@@ -45,19 +44,16 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
+      h0.m_2 composer = (h0.m_2) o;
+      ((Integer) o1).intValue();
+      // A stored mask of 6 reaches either screen as h0.d_2.Y(7).
+      int changed = h0.d_2.Y(this.$$changed | 1);
       switch (this.classId) {
       case 0: {
-         h0.m_2 composer = (h0.m_2) o;
-         ((Integer) o1).intValue();
-         // A stored mask of 6 reaches SettingsSection as h0.d_2.Y(7).
-         int changed = h0.d_2.Y(this.$$changed | 1);
          Scope.SettingsSection(this.$this_content, (SettingsViewModel) this.$viewModel, this.$visible, (v9.a_2) this.$content, composer, changed);
          return i9.q_2.a;
       }
       default: {
-         h0.m_2 composer = (h0.m_2) o;
-         ((Integer) o1).getClass();
-         int changed = h0.d_2.Y(this.$$changed | 1);
          NativeAdViewModel viewModel = (NativeAdViewModel) this.$viewModel;
          NativeAdScreen screen = (NativeAdScreen) this.$content;
          SharedUtils.NativeAdContent(this.$this_content, this.$visible, viewModel, screen, composer, changed);
